The update bean can say whether a newer version of a project exists, but not whether the user can actually install it. It already carries the framework number the offered version needs and the highest framework available on the market. Nothing combines these with the framework the running application supports. Every caller has to reinvent that comparison, and an update whose framework is too new looks just like an installable one. We need one answer for a given installed framework with four outcomes: up to date, installable now, installable after updating the application, or not yet runnable by any available application.

Today the only judgement the bean makes is isUpdateable, which returns this.clientversion<this.version. Everything else is a plain getter or setter. The bean also holds framework and maxFrameworkOnMarket. The message parser fills both from the server's answer, the first from the project's framework element and the second from the market maximum it reads. Yet no method in the bean relates them to anything. Whatever decides whether an update can really be installed has to live in callers. The update-check task loops over the parsed results and so probably does some of this on its own, or skips it entirely.

That gap matters because isUpdateable cannot see the framework. Take clientversion 3, version 5, framework 4, and an application that ships framework 3. isUpdateable says true, but installing version 5 into a framework-3 application is not possible. The honest message to the user is "update the application first". If maxFrameworkOnMarket is 3 as well, no application on the market can run it, and the offer should be held back altogether. The bean has every number it needs except the installed framework, which belongs to the running application and not to the server's data.

For that reason I pass the installed framework in as a method argument and do not store it as a new field. A field would default to 0 in both constructors, and the parser would have to be taught to set it. Until then every update would silently appear to need a newer application. An argument makes the dependency explicit at the one place the answer is asked for. It also leaves the nine-argument constructor and all existing setters untouched, so the parser keeps compiling and producing exactly what it produces now.

The answer itself has four distinct outcomes, so a boolean is not enough. A small public enum nested in the bean expresses it: UP_TO_DATE, UPDATEABLE, NEEDS_APP_UPDATE and UNSUPPORTED. Nesting keeps it next to the data it describes and needs no new file or import. getUpdateState(int installedFramework) returns one of these values.

The order of the checks in getUpdateState is deliberate. First, if isUpdateable() is false the result is UP_TO_DATE, whatever the frameworks say. There is nothing to offer, so framework questions do not arise. This reuses the existing comparison instead of duplicating it, so the strict "below" semantics stay the same: equal versions are still not an update. Next, if the offered version's framework is at most the installed one, the result is UPDATEABLE. Otherwise the market decides between NEEDS_APP_UPDATE and UNSUPPORTED.

I split the two framework comparisons into small public helpers, isFrameworkSupported(int) and isFrameworkAvailableOnMarket(). The first needs the caller's framework. The second depends only on the bean's own data, so it takes no argument. Both are useful alone, for example to grey out an entry or to word a message. I also add isInstallable(int), which is simply getUpdateState(...)==UpdateState.UPDATEABLE. That is the question most list code will ask, and it stops callers from comparing against the enum by hand everywhere.

The awkward case is maxFrameworkOnMarket being 0. The constructor's comment already states that it stays at 0 until its setter is called. The parser only sets it when the server sends a maximum, so 0 means "not known" far more plausibly than "the market offers framework 0". If I read 0 literally, every update needing any framework above the installed one would be declared UNSUPPORTED whenever the server omits the maximum. That would hide updates the user could get by updating the application. So isFrameworkAvailableOnMarket treats any value of 0 or below as unknown and returns true, and the unknown case falls into NEEDS_APP_UPDATE. I document this on the constructor comment, on the getter and in the enum's javadoc so the rule is not hidden inside one method.

The comparisons are inclusive on the framework side: framework<=installedFramework and framework<=maxFrameworkOnMarket. An application that offers exactly the required framework can run the project. Treating equality as too old would be a plain off-by-one. The version comparison stays strict as before. These two directions differ on purpose, and the javadoc spells that out.

Some worked values make the behaviour concrete. With clientversion 3, version 5, framework 4 and maxFrameworkOnMarket 4, isUpdateable gives true today and still does. getUpdateState(3) returns NEEDS_APP_UPDATE, getUpdateState(4) returns UPDATEABLE, and isInstallable(3) is false. If maxFrameworkOnMarket is 3 instead, getUpdateState(3) returns UNSUPPORTED. If it was never set and stays 0, getUpdateState(3) returns NEEDS_APP_UPDATE. With clientversion 5 and version 5, getUpdateState returns UP_TO_DATE for any installed framework, matching isUpdateable's false.

I keep isUpdateable exactly as it is, comment included. Existing code may rely on it to mean "a newer version exists", and quietly folding the framework into it would change what the update-check task gets for the same input. The new method sits beside it. The existing comment still describes isUpdateable correctly.

Some comments need care. The class header claims that isUpdateable is the only method that compares anything and that every other method only reads or writes a field. That becomes false, so I rewrite it to mention the state evaluation. getFramework gets a short javadoc saying the number is the framework the offered version needs, because the new logic rests on that reading. The maxFrameworkOnMarket getter and setter get a note about the 0-means-unknown rule, and the constructor's javadoc gains a sentence saying that the default 0 does not block anything. The reading of framework as the version's required framework is probably what the server sends. It comes from the same project element the version does. That reading still has to be confirmed against how the update-check task uses the value, but nothing in the bean contradicts it.

Nothing else in the bean has to change. No field, stored format or constructor signature moves, and no getter returns anything different. The map returned by getUpdateMessages is untouched. The parser's setter calls keep working unchanged, and callers that never ask for the new state see no difference at all.

A test should pin down each of the four outcomes, and the boundaries in particular. It should check equal versions giving UP_TO_DATE and framework equal to the installed framework giving UPDATEABLE. It should check framework equal to maxFrameworkOnMarket giving NEEDS_APP_UPDATE, framework one above a positive maximum giving UNSUPPORTED, and an unset maximum of 0 never producing UNSUPPORTED. It should also check that isInstallable agrees with getUpdateState in every case, and that isUpdateable returns the same values as before for the same versions.

A negative installed framework needs no special handling. It only makes isFrameworkSupported false for any project that needs framework 0 or more, which is the natural reading. A negative maxFrameworkOnMarket is folded into "unknown" by the same <=0 rule, so an odd value from the server cannot hide an update.

@@ -2,7 +2,11 @@
  * Describes one project's update status as a mutable bean: a version next to a clientversion, plus
  * framework, weight, an updated timestamp, start page, name and a checked flag, with optional
  * size, description, keyed update messages and a maximum framework number. isUpdateable compares
- * the two versions; every other method only reads or writes a field.
+ * the two versions; getUpdateState also weighs the framework the offered version needs against
+ * the framework the running application offers and the highest framework on the market, so
+ * callers can tell an installable update from one that first needs a newer application. The
+ * small helpers next to it combine the same fields; the remaining methods only read or write a
+ * field.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
@@ -15,8 +19,29 @@
 	}
 	
 	/**
+	 * Outcome of getUpdateState for one installed framework number.
+	 */
+	public enum UpdateState {
+		/** The client already has version or a newer one. */
+		UP_TO_DATE,
+		/** A newer version exists and the installed framework can run it. */
+		UPDATEABLE,
+		/**
+		 * A newer version exists, but it needs a newer framework than the installed one, and the
+		 * market offers one (or maxFrameworkOnMarket is unknown, i.e. 0 or below).
+		 */
+		NEEDS_APP_UPDATE,
+		/**
+		 * A newer version exists, but it needs a framework above a known maxFrameworkOnMarket, so
+		 * no available application can run it yet.
+		 */
+		UNSUPPORTED
+	}
+	
+	/**
 	 * Fills nine fields; size, description, updateMessages and maxFrameworkOnMarket stay at their
-	 * defaults (0, null, null, 0) until their setters are called.
+	 * defaults (0, null, null, 0) until their setters are called. A maxFrameworkOnMarket of 0 is
+	 * read as unknown, so it never makes getUpdateState report UNSUPPORTED.
 	 */
 	public ProjectUpdateData(int id, int version, int clientversion,
 			int framework, int weight, long updated, int startpage, String name, boolean checked) {
@@ -58,6 +83,10 @@
 		return clientversion;
 	}
 	
+	/**
+	 * The framework number the offered version needs; getUpdateState compares it with the
+	 * installed framework and with maxFrameworkOnMarket.
+	 */
 	public int getFramework() {
 		return framework;
 	}
@@ -94,6 +123,41 @@
 		return this.clientversion<this.version;
 	}
 	
+	/**
+	 * True when an application offering installedFramework can run the offered version, that is
+	 * when framework is at most installedFramework (equal numbers count as supported).
+	 */
+	public boolean isFrameworkSupported(int installedFramework){
+		return this.framework<=installedFramework;
+	}
+	
+	/**
+	 * Combines isUpdateable with the framework checks. Versions are compared first, so equal or
+	 * newer client versions give UP_TO_DATE whatever the frameworks are; then the installed
+	 * framework decides UPDATEABLE, and otherwise the market decides between NEEDS_APP_UPDATE
+	 * and UNSUPPORTED.
+	 */
+	public UpdateState getUpdateState(int installedFramework){
+		if(!isUpdateable()){
+			return UpdateState.UP_TO_DATE;
+		}
+		if(isFrameworkSupported(installedFramework)){
+			return UpdateState.UPDATEABLE;
+		}
+		if(isFrameworkAvailableOnMarket()){
+			return UpdateState.NEEDS_APP_UPDATE;
+		}
+		return UpdateState.UNSUPPORTED;
+	}
+	
+	/**
+	 * True only when a newer version exists and an application offering installedFramework can
+	 * install it right away.
+	 */
+	public boolean isInstallable(int installedFramework){
+		return getUpdateState(installedFramework)==UpdateState.UPDATEABLE;
+	}
+	
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -157,13 +221,27 @@
 		this.updateMessages = updateMessages;
 	}
 
+	/**
+	 * The highest framework an application on the market offers; 0 or below means unknown.
+	 */
 	public int getMaxFrameworkOnMarket() {
 		return maxFrameworkOnMarket;
 	}
 
+	/**
+	 * Leaving it at 0 (or passing 0 or below) marks the market maximum as unknown.
+	 */
 	public void setMaxFrameworkOnMarket(int maxFrameworkOnMarket) {
 		this.maxFrameworkOnMarket = maxFrameworkOnMarket;
 	}
+	
+	/**
+	 * True when some application on the market can run the offered version: framework is at most
+	 * maxFrameworkOnMarket, or the maximum is unknown (0 or below) and so assumed to allow it.
+	 */
+	public boolean isFrameworkAvailableOnMarket(){
+		return this.maxFrameworkOnMarket<=0 || this.framework<=this.maxFrameworkOnMarket;
+	}
 
 	
 }
